The instructor dashboard loads its session data once and then lets it go stale. When the instructor comes back to the screen, only the profile, student and earnings counters are updated. Today's list can still show sessions that have ended, and the week count and calendar dots can miss cancellations made elsewhere.

Returning to the dashboard should also bring today's sessions, the week count and the dots up to date. This should happen quietly: no loading dialog, no blanked list, and no extra exception message. If it fails, the values already shown should stay. A session cancelled meanwhile must not reappear.

The comment on onResume states the gap outright: only the counters are refreshed, and session data keeps its values from init. That is a poor fit for what the screen shows. Today's list is filtered down to running and upcoming sessions at the moment it loads, so a session that was running then is still listed an hour later. The week figure ages the same way, since nothing asks for it again when the instructor returns.

Take a week with three confirmed sessions, one of which is cancelled on some other screen. At present the dashboard resumes, calls getInstructorCounters, and goes on showing "3" with the old dots. With the refresh in place, the resume also requests the week, the day counts now sum to 2, and the counter and dots follow.

The obvious move is to call the two existing loaders from onResume, but as they stand they are unsuitable for data already on screen. getTodaySessions begins by setting hasSessionsToday to false and opening a loading dialog, so every return to the screen would hide the list and block the user. getWeekSessionsCount clears the shared weekSessions list before it looks at the response, and publishes "0" with no dots when the response data is missing. One failed request would wipe good values.

So I give both loaders a silent parameter that defaults to false. Existing calls that pass only a context compile as before and still get the dialog, the reset flag and the zero values on an error response. A separate pair of refresh functions would duplicate the request and the parsing, and the two copies would drift apart. In silent mode the dialog is never created, the flag is left alone, and a missing payload ends the load before anything is published.

There is also a notification problem that a repeated week load runs straight into. The loader always hands the same weekSessions instance to weekSessionsEvents, and ObservableField.set does nothing when it is given the reference it already holds. A second load therefore changes the list without telling the binding. The token path can already hit this: the first response lacks data, an empty list is published, the retry fills that same list, and the dots stay undrawn although the counter text changes. The new code calls notifyChange when the field already holds the list and set otherwise, so each load that publishes its result notifies exactly once.

Threading matters more once loads overlap with use of the screen. Today the week loader clears and fills weekSessions on the IO dispatcher, while the cancel callback belongs to the main thread because it talks to the adapter. I collect dots into a local loadedDots list and swap them in under Dispatchers.Main, as the today loader already does with loadedSessions. The today counter and flag move into the same main-thread block, so the rows and the numbers describing them change together.

A silent refresh opens one new race. Without a dialog in the way, the instructor can cancel a session while a refresh is in flight, and the response may have been produced before the cancellation. Publishing it would bring the cancelled row back. I count cancellations, note the count when a load starts, and compare on the main thread just before publishing. If it has moved, the response is discarded and the load runs again. Each repeat needs a further cancellation, so it cannot spin on its own.

I considered cancelling the running jobs from cancelSession instead. That callback receives only the session and has no context, so it could not start a replacement load, and dropping the first week load would leave the calendar empty until the next resume. The loader does hold a context, which makes it the right place to decide on a rerun.

cancelSession needs one more adjustment. It looks the session up with indexOf and passes the result to notifyItemRemoved, which is harmless only while the row is certain to be in the list. Once a refresh can replace the list during a cancellation, the lookup may return -1, and the present lines would call notifyItemRemoved(-1). Now the method returns early in that case, after counting the cancellation. The row has already gone, so a further local decrement would risk counting it twice. If a session's own details changed in between, equality may fail and the old row would remain until the next refresh; I accept that rather than guess at an identity field.

The dashboard fragment calls both init and onResume on this model, probably close together when the screen opens. A plain refresh on resume would then send each session request twice. I keep the latest Job of each loader and refresh only when that job has completed. On first opening the jobs are almost certainly still running, so the resume leaves them alone. If init never started them, the jobs are null and the resume leaves them alone too. The two checks are separate, so a slow week request does not hold back today's list.

The error policy deserves a deliberate choice. The counters request goes out on the same resume and passes its own exceptions on, so with no network three requests would each raise a message for a single cause. Silent loads therefore skip handleOnError and keep what is displayed, and the next resume tries again. Missing response data still goes through handleResponseError, because that is the route to a refreshed token, and the retry carries the silent flag along so it does not suddenly open a dialog. Whether that handler copes well with several expired-token responses at once still has to be checked.

I keep notifyDataSetChanged unconditional even when a refresh returns an equal list. A session may have moved from upcoming to running without any of its data changing, and rows probably work out their status when they are bound, so skipping the call could leave a stale label. One redraw per resume is cheap.

The job references and the cancellation count are marked volatile. A loader can be started from the tokenRefreshed callback, and I do not want to assume which thread that arrives on. The increment itself happens only in cancelSession, so there is a single writer and no atomic type is needed.

Tests should pin down a few behaviours. A resume after both loads finish should issue both session requests without a dialog, and hasSessionsToday should not drop to false on the way. A resume while the loads are running should issue neither. A silent failure should leave a counter of "3" at "3", whether the data is missing or an exception is thrown. A second successful week load should notify weekSessionsEvents observers. A cancellation between request and response should cause a new request instead of restoring the row. By hand, I would also confirm that the calendar drops its old dots when weekSessionsEvents notifies again.

@@ -2,10 +2,11 @@
  * Backs an instructor dashboard by exposing counters, a week calendar's dot events and today's
  * sessions as data-binding observables. init fills the counters from instructor data cached in
  * LoginSession and then starts the week-count and today-sessions loads; onResume refreshes the
- * counters from the network and writes them back to LoginSession. Each load runs on Dispatchers.IO
- * in viewModelScope. When the response data is missing, it goes to
- * MyApolloClient.handleResponseError, whose tokenRefreshed callback reruns the same load;
- * exceptions go to handleOnError on the main thread. The weekSessions and todaySessions lists are
+ * counters from the network, writes them back to LoginSession, and silently reloads the session
+ * data. Each load runs on Dispatchers.IO in viewModelScope. When the response data is missing, it
+ * goes to MyApolloClient.handleResponseError, whose tokenRefreshed callback reruns the same load;
+ * exceptions go to handleOnError on the main thread, except in silent loads, which keep the shown
+ * values and report nothing. The weekSessions and todaySessions lists are
  * shared by the loaders and the adapter's cancel callback, which updates both lists and their
  * counters.
  */
@@ -33,6 +34,7 @@
 import com.garvalix.academy.utils.Utilities
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,22 @@
     val hasSessionsToday = ObservableBoolean(false)
     val todaySessionsCounter = ObservableField<String>("0")
     private val todaySessions = ArrayList<Session>()
+
+    /**
+     * The latest load of each kind, or null until init starts the first one. onResume reads them to
+     * avoid repeating a load that is still running.
+     */
+    @Volatile
+    private var weekSessionsJob: Job? = null
+    @Volatile
+    private var todaySessionsJob: Job? = null
+    /**
+     * Counts the sessions cancelled on this screen. A load compares it before and after its request
+     * to notice a response that may be older than a cancellation.
+     */
+    @Volatile
+    private var cancellations = 0
+
     /**
      * The adapter is built over todaySessions itself, so that list is its backing data. Every
      * change to the list must be followed by a notify call on the adapter.
@@ -70,7 +88,11 @@
                 // The index is read before removal so that notifyItemRemoved gets the row's old
                 // position.
                 val index = todaySessions.indexOf(session)
-                todaySessions.remove(session)
+                // Loads already under way may bring a response from before this cancellation.
+                cancellations++
+                // A refresh may have taken the row away already, which leaves nothing to adjust.
+                if (index < 0) return
+                todaySessions.removeAt(index)
                 todaySessionAdapter!!.notifyItemRemoved(index)
 
                 todaySessionsCounter.set(todaySessions.size.toString())
@@ -166,10 +188,15 @@
         }
     }
 
-    internal fun getWeekSessionsCount(context: Context) {
+    /**
+     * A silent load is meant for data that is already on screen: when it fails, the shown count and
+     * dots stay, and an exception is not reported.
+     */
+    internal fun getWeekSessionsCount(context: Context, silent: Boolean = false) {
         // The week start is computed on the calling thread, before the coroutine starts.
         val startOfWeek = Utilities.getStartOfWeek()
-        viewModelScope.launch(Dispatchers.IO) {
+        val cancellationsAtStart = cancellations
+        weekSessionsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Requests 7 daily units starting at the week's start, which should yield one
                 // entry per day.
@@ -179,9 +206,9 @@
                 )
 
                 var totalCounts = 0
-                // The list is cleared before it is refilled so that repeated loads do not add
-                // duplicate dots.
-                weekSessions.clear()
+                // The dots are collected in a local list, so weekSessions is only touched on the
+                // main thread.
+                val loadedDots = ArrayList<DotEventDecorator>()
 
                 if (response.data?.meInstructors?.sessionsByUnits != null) {
                     val daySessions = response.data!!.meInstructors!!.sessionsByUnits!!
@@ -195,7 +222,7 @@
                             // total of 3 and two dots.
                             totalCounts += counterConfirmed
                             if (counterConfirmed > 0 && date != null) {
-                                weekSessions.add(
+                                loadedDots.add(
                                     DotEventDecorator(
                                         date,
                                         counterConfirmed
@@ -207,39 +234,66 @@
                 } else {
                     MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
                             override fun tokenRefreshed() {
-                                getWeekSessionsCount(context)
+                                getWeekSessionsCount(context, silent)
                             }
                         })
-                }
-
-                // This also runs after the error branch, which publishes "0" and an empty list.
-                weekSessionsCounter.set(totalCounts.toString())
-                weekSessionsEvents.set(weekSessions)
+                    // A failed silent load leaves the shown count and dots alone.
+                    if (silent) return@launch
+                }
+
+                withContext(Dispatchers.Main) {
+                    if (cancellationsAtStart != cancellations) {
+                        // The response may still count a session cancelled since the request began.
+                        getWeekSessionsCount(context, silent)
+                    } else {
+                        // This also runs after the error branch of a load that is not silent, which
+                        // publishes "0" and an empty list.
+                        weekSessions.clear()
+                        weekSessions.addAll(loadedDots)
+                        weekSessionsCounter.set(totalCounts.toString())
+                        // Setting the same instance again would not notify the observers.
+                        if (weekSessionsEvents.get() === weekSessions) {
+                            weekSessionsEvents.notifyChange()
+                        } else {
+                            weekSessionsEvents.set(weekSessions)
+                        }
+                    }
+                }
 
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    MyApolloClient.handleOnError(context, e)
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        MyApolloClient.handleOnError(context, e)
+                    }
                 }
             }
         }
     }
 
-    internal fun getTodaySessions(context: Context) {
-        // The flag is reset and a loading dialog is shown on the calling thread before the request
-        // starts.
-        hasSessionsToday.set(false)
-        val alertDialog = Utilities.showLoading(context)
+    /**
+     * A silent load shows no dialog and keeps the current list visible while it runs. When it
+     * fails, the list stays, and an exception is not reported.
+     */
+    internal fun getTodaySessions(context: Context, silent: Boolean = false) {
+        // Unless the load is silent, the flag is reset and a loading dialog is shown on the calling
+        // thread before the request starts.
+        if (!silent) {
+            hasSessionsToday.set(false)
+        }
+        val alertDialog = if (silent) null else Utilities.showLoading(context)
 
         val today = Date()
-        viewModelScope.launch(Dispatchers.IO) {
+        val cancellationsAtStart = cancellations
+        todaySessionsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = InstructorRepo.sessionsByDay(
                     context, Utilities.getDate(today), true
                 )
 
-                // The dialog is dismissed as soon as the response arrives, before it is parsed.
+                // The dialog, if any, is dismissed as soon as the response arrives, before it is
+                // parsed.
                 withContext(Dispatchers.Main) {
-                    Utilities.dismissLoading(alertDialog)
+                    alertDialog?.let { Utilities.dismissLoading(it) }
                 }
 
                 val loadedSessions = ArrayList<Session>()
@@ -273,30 +327,40 @@
                 } else {
                     MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
-                            getTodaySessions(context)
+                            getTodaySessions(context, silent)
                         }
                     })
+                    // A failed silent load leaves the shown list, counter and flag alone.
+                    if (silent) return@launch
                 }
 
                 // Sessions are first collected into a local list, then swapped in on the main
                 // thread, so the adapter never reads a half-built list from the IO thread.
                 withContext(Dispatchers.Main) {
-                    todaySessions.clear()
-                    todaySessions.addAll(loadedSessions)
-                    todaySessionAdapter?.notifyDataSetChanged()
-                }
-
-                // Runs after the swap, so the counter and flag match the replaced list. An error
-                // response leaves them at "0" and false.
-                todaySessionsCounter.set(todaySessions.size.toString())
-                hasSessionsToday.set(todaySessions.isNotEmpty())
+                    if (cancellationsAtStart != cancellations) {
+                        // The response may still hold a session cancelled since the request began.
+                        getTodaySessions(context, silent)
+                    } else {
+                        todaySessions.clear()
+                        todaySessions.addAll(loadedSessions)
+                        todaySessionAdapter?.notifyDataSetChanged()
+
+                        // Set together with the swap, so the counter and flag match the replaced
+                        // list. An error response to a load that is not silent leaves them at "0"
+                        // and false.
+                        todaySessionsCounter.set(todaySessions.size.toString())
+                        hasSessionsToday.set(todaySessions.isNotEmpty())
+                    }
+                }
 
             } catch (e: Exception) {
                 // The dialog is also dismissed here because the exception may be thrown before the
-                // dismissal after the request.
-                withContext(Dispatchers.Main) {
-                    Utilities.dismissLoading(alertDialog)
-                    MyApolloClient.handleOnError(context, e)
+                // dismissal after the request. A silent load has no dialog and reports nothing.
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        alertDialog?.let { Utilities.dismissLoading(it) }
+                        MyApolloClient.handleOnError(context, e)
+                    }
                 }
             }
         }
@@ -314,11 +378,26 @@
     }
 
     /**
-     * Only the counters are refreshed on resume; session data keeps its values from init.
+     * The counters are refreshed on every resume, and so is the session data once the loads started
+     * by init have finished.
      */
     fun onResume(context: Context) {
         if (LoginSession.isInstructorUser(context)) {
             getInstructorCounters(context)
+            refreshSessions(context)
+        }
+    }
+
+    /**
+     * Skips a load that init never started or that is still running, so that opening the screen
+     * does not send the same request twice.
+     */
+    private fun refreshSessions(context: Context) {
+        if (weekSessionsJob?.isCompleted == true) {
+            getWeekSessionsCount(context, silent = true)
+        }
+        if (todaySessionsJob?.isCompleted == true) {
+            getTodaySessions(context, silent = true)
         }
     }
 
